When a commander answers a double crouch, or a legion chats idly, the accompanying members are always the same one or two at the front of the member list. In larger legions the rest never join in. Let any living member be chosen, so that legions feel less scripted.

Both places that pick companions do it the same way: they stream the legion's members, filter out the commander or leader and anyone failing m_6084_, and take the first few. Nothing varies between calls, so while the list and its living members stay the same, so does the choice. In a legion listed as leader, a, b, c, d, the second crouch tap is always echoed by a, or by a and b for HUGUAN, and dialogueSpeakers always returns leader, a, b. Members c and d get a turn only if someone ahead of them dies or leaves the list.

I want one shared selection that both places use, because the rule is identical apart from who is excluded and how many are wanted. It copies the member list, drops the excluded skeleton and the dead, then removes random entries until the limit is met. Copying matters: shuffling or trimming legion.members() directly could disturb the legion itself. I draw from the commander's own m_217043_ source. Rotating through members with a stored index would also spread the turns, but it needs extra state per legion and goes stale as members die.

With the same five-member legion and a limit of 2, the candidates are a, b, c, d. Draws of 0 and then 1 remove a, then c, leaving b and d, so the speakers become leader, b, d. With only leader and a, no draw happens and a is returned, exactly as today. A legion whose other members are all dead yields no companions, and dialogueSpeakers still returns the leader alone, so its list is never empty.

The survivors keep their relative list order, which is fine since the variety comes from who is picked. Echo counts, delays and the 14-tick cooldown stay put. A test should pin down that the excluded and dead members never appear, that the limit holds, that small legions return everyone eligible, and that repeated picks eventually reach every living companion. The two comments that promise list order must change as well.

@@ -321,14 +321,12 @@
         }
 
         // Second tap: the commander double-crouches with a line, and one other living member
-        // echoes it two ticks later (two members for HUGUAN), picked in list order.
+        // echoes it two ticks later (two members for HUGUAN), picked at random.
         if (state.tapCount == 2) {
             schedule(legion, commander, player, now + 2L, LegionSocialAnimation.DOUBLE_CROUCH, 26,
                     crouchLine(type, commander), 52);
             int members = type == LegionType.HUGUAN ? 2 : 1;
-            legion.members().stream()
-                    .filter(member -> member != commander && member.m_6084_())
-                    .limit(members)
+            randomCompanions(legion, commander, members)
                     .forEach(member -> schedule(legion, member, player, now + 4L,
                             LegionSocialAnimation.DOUBLE_CROUCH, 26, "", 0));
             social.nextCrouchAt = now + 14L;
@@ -553,17 +551,27 @@
     }
 
     /**
-     * The leader comes first, then up to two other living members in list order, so the list is
+     * The leader comes first, then up to two random other living members, so the list is
      * never empty and the modulo in playAmbientGroup never divides by zero.
      */
     private static List<Skeleton> dialogueSpeakers(GuardLegion legion) {
         List<Skeleton> speakers = new ArrayList<>();
         speakers.add(legion.leader());
-        legion.members().stream()
-                .filter(member -> member != legion.leader() && member.m_6084_())
-                .limit(2)
-                .forEach(speakers::add);
+        speakers.addAll(randomCompanions(legion, legion.leader(), 2));
         return speakers;
+    }
+
+    /**
+     * Picks up to limit living members other than the commander, each equally likely; works on a
+     * copy, so the legion's own member list is left alone.
+     */
+    private static List<Skeleton> randomCompanions(GuardLegion legion, Skeleton commander, int limit) {
+        List<Skeleton> companions = new ArrayList<>(legion.members());
+        companions.removeIf(member -> member == commander || !member.m_6084_());
+        while (companions.size() > limit) {
+            companions.remove(commander.m_217043_().m_188503_(companions.size()));
+        }
+        return companions;
     }
 
     /**
